The request list only remembers the chosen view and global view across requests, one set per helpdesk. The site filter and the auto-refresh interval are on the same form but are forgotten, so a technician who narrows the list to a site or sets a refresh time loses it on the next request. These two should be remembered per helpdesk under the same rule as the view name: a stored value wins over the form. Once any of these values has stuck for a session, nothing can drop it. Actions need a supported way to forget the stored list state for the current helpdesk.

Today `reset` does two things. First it works out a helpdesk suffix, which is empty for the default helpdesk and otherwise a dash followed by the helpdesk id. Then it runs the same block twice, once for `viewName` under `"REQUEST_VIEWNAME"` and once for `globalViewName` under `"REQUEST_GLOBALVIEWNAME"`. Each block reads the session attribute and, if it is non-null, copies it into the field. If it is null, the block stores the field's value, but only when that value is non-null. The comments describe the result: the first non-null value sticks for the session and replaces later form values.

The form has other list inputs that take part in none of this. `siteID` and `refreshTime` are plain properties. Whatever the framework or a caller sets on them lasts only as long as that form instance. Both describe how a technician looks at the list, which is the same kind of state as the view name. It makes little sense that the view survives from one request to the next while the site filter and refresh interval do not. The keying per helpdesk matters for them just as much, because a site filter that is valid in one helpdesk means nothing in another.

The second gap comes from the "first value sticks" rule. Once `REQUEST_VIEWNAME-3` holds a value, no code path in this class can remove it. Any action that wants the list to go back to the form's value has to know the literal key strings and rebuild the suffix logic itself. The prefixes exist only as inline literals inside `reset`, and the suffix computation exists only there. Adding two more keys in the same style would spread four literals and the suffix rule further, and would make clearing them from outside even more error-prone.

I will pull the suffix computation into a private static method, `getHelpdeskSuffix`, and move the existing comments about the empty suffix and the `"-3"` example with it, since they describe that rule. The four key prefixes become private constants. The two existing constants keep exactly the strings `"REQUEST_VIEWNAME"` and `"REQUEST_GLOBALVIEWNAME"`. Other code or live sessions probably read those attribute names, so they must not change.

For the two new keys I choose `"REQUEST_LIST_SITEID"` and `"REQUEST_LIST_REFRESHTIME"` rather than the shorter `"REQUEST_SITEID"` pattern. A bare site id attribute in the session sounds like something other parts of the program may already use for a different purpose. The extra `LIST` segment makes a clash unlikely while still reading as part of the same family.

The duplicated read-or-store block becomes one private static helper, `syncWithSession`. It takes the session, the full key and the form's current value, and returns the value the field should hold. That keeps the rule in one place with one comment, and `reset` shrinks to four assignments in a fixed order: view name, global view name, site, refresh time. The first two keep their original order. The helper needs `HttpSession`, which the file does not import yet, so the import is part of the change. `reset` fetches the session once and passes it along instead of calling `request.getSession()` for every access. That fetches the same session object as before.

I considered letting the form's value win over the session for the two new fields, or always writing the latest non-null value so the session tracks what the user last picked. Either one would make the site and refresh time behave differently from the view name, and the class header explicitly says the session takes priority. Changing that priority for the view name itself would also break the existing expectation: a form reset after `"Open_Requests"` was stored must report `"Open_Requests"` even when `"All_Requests"` was set on it in between. So I keep one rule for all four values and add an explicit way to forget them instead.

That way is a public static method, `clearListState`, taking the `HttpServletRequest`. It computes the same suffix and removes all four attributes for the current helpdesk only, so other helpdesks keep their state. It is static because the action that wants to reset the list, for example after a view is deleted, probably has no form instance at hand. It calls `getSession(false)` and returns early when there is no session, because creating a session only to clear it would be pointless. After clearing, the next `reset` sees null in the session and stores the form's value again if it is non-null, just as on a first visit.

Here is an example. A non-default helpdesk has id 3, the session is empty, and a form carries `viewName` "Open_Requests" and `siteID` "2". Today `reset` stores `REQUEST_VIEWNAME-3` = "Open_Requests" and leaves `siteID` untouched. A second form with `siteID` "5" and no view name ends with `viewName` "Open_Requests" and `siteID` "5", and the session never learns about the site. With the new lines the first reset also stores `REQUEST_LIST_SITEID-3` = "2". The second form ends with `viewName` "Open_Requests" and `siteID` "2". After `clearListState` on that request, a third form with `siteID` "5" keeps "5", and the session now holds "5".

A second example covers the default helpdesk and null values. The suffix is empty, so the keys are `"REQUEST_VIEWNAME"` and `"REQUEST_LIST_REFRESHTIME"`. A form whose `refreshTime` is null writes nothing for it, both today and afterwards. A fresh form reset against a session that holds no refresh time therefore still reports null. This matches the existing expectation that a second form reset against the session gets null from `getViewName`. Under the new lines, that second form still gets null from `getViewName` whenever the session has no view name.

The edge cases are few. A value stored in the session that is not a `String` would fail the cast in the helper, exactly as the existing inline casts would. A null `request` is not guarded against, and it never was. `checkbox`, `technician`, `reqOperation`, `linkRequest` and `mergeParent` describe a single operation rather than how the list is viewed, so they stay plain properties. Remembering a selection or a pending operation across requests would be wrong.

The class header comment currently names only the view name and global view name and speaks of "one pair of keys per helpdesk". It becomes false, so I rewrite it to list the four values and mention the clearing method. I also add short comments on the `siteID` and `refreshTime` fields so a reader sees at the declaration that they are now tied to the session. The comment above `reset` is widened to name all four values. The comment on `globalViewName` still holds as written.

A test should pin down several things. The site and refresh time are stored and restored under suffixed keys for a non-default helpdesk. A null form value writes nothing. A stored value wins over a later form value. `clearListState` removes all four attributes for the current helpdesk but leaves another helpdesk's keys alone. Clearing with no session does not create one. The existing view name expectations must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of a request list as string properties that the MVC framework fills through the
- * setters. In reset, it keeps the view name and global view name in step with the HTTP session,
- * one pair of keys per helpdesk. Between those two values, the session takes priority over the
- * form.
+ * setters. In reset, it keeps the view name, global view name, site and refresh time in step with
+ * the HTTP session, one set of keys per helpdesk. For each of those values, the session takes
+ * priority over the form. clearListState forgets the stored values for the current helpdesk.
  */
 package com.adventnet.servicedesk.workorder.form;
 
@@ -12,10 +12,21 @@
 import com.calvodex.servicedesk.mvc.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class WorkOrderListForm extends ActionForm {
 
+	// Base names of the session attributes that carry the list state. The helpdesk suffix from
+	// getHelpdeskSuffix is appended to each of them.
+	private static final String VIEWNAME_KEY = "REQUEST_VIEWNAME";
+	private static final String GLOBALVIEWNAME_KEY = "REQUEST_GLOBALVIEWNAME";
+	private static final String SITEID_KEY = "REQUEST_LIST_SITEID";
+	private static final String REFRESHTIME_KEY = "REQUEST_LIST_REFRESHTIME";
+
 	private String viewName = null;
+	/**
+	 * Like viewName, this is read from or written to the session in reset.
+	 */
 	private String siteID = null;
 	/**
 	 * Backs the "checkbox" property through setCheckbox and getCheckbox, not a property named
@@ -24,6 +35,9 @@
 	private String[] check = null;
 	private String technician = null;
 	private String reqOperation = null;
+	/**
+	 * Like viewName, this is read from or written to the session in reset.
+	 */
 	private String refreshTime = null;
 	private String linkRequest = null;
 	private String mergeParent = null;
@@ -105,36 +119,56 @@
 	}	
 	
 	// Session keys carry a helpdesk suffix unless the current helpdesk is the default one;
-	// a view name already stored in the session wins over the one set on the form.
+	// a value already stored in the session wins over the one set on the form. The view name,
+	// global view name, site and refresh time all follow this rule, each under its own key.
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// The suffix stays empty for the default helpdesk, so the key is plain "REQUEST_VIEWNAME".
-		// For a helpdesk id of 3, the key becomes "REQUEST_VIEWNAME-3".
-		String helpdeskID = "";
+		HttpSession session = request.getSession();
+		String helpdeskID = getHelpdeskSuffix();
+		this.viewName = syncWithSession(session, VIEWNAME_KEY+helpdeskID, this.viewName);
+		this.globalViewName = syncWithSession(session, GLOBALVIEWNAME_KEY+helpdeskID, this.globalViewName);
+		this.siteID = syncWithSession(session, SITEID_KEY+helpdeskID, this.siteID);
+		this.refreshTime = syncWithSession(session, REFRESHTIME_KEY+helpdeskID, this.refreshTime);
+	}
+
+	/**
+	 * Forgets the list state stored for the current helpdesk, so that the next reset stores the
+	 * values set on the form again. Other helpdesks keep theirs. Does nothing when the request
+	 * has no session yet.
+	 */
+	public static void clearListState(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if(session == null) {
+			return;
+		}
+		String helpdeskID = getHelpdeskSuffix();
+		session.removeAttribute(VIEWNAME_KEY+helpdeskID);
+		session.removeAttribute(GLOBALVIEWNAME_KEY+helpdeskID);
+		session.removeAttribute(SITEID_KEY+helpdeskID);
+		session.removeAttribute(REFRESHTIME_KEY+helpdeskID);
+	}
+
+	// The suffix stays empty for the default helpdesk, so the key is plain "REQUEST_VIEWNAME".
+	// For a helpdesk id of 3, the key becomes "REQUEST_VIEWNAME-3".
+	private static String getHelpdeskSuffix() {
 		if(!MDHSettings.getInstance().isDefaultHelpdesk(MDHThreadLocal.getHelpdesk())) {
-			helpdeskID="-"+MDHThreadLocal.getHelpdesk();
+			return "-"+MDHThreadLocal.getHelpdesk();
 		}
-		String viewNameInSession = (String)request.getSession().getAttribute("REQUEST_VIEWNAME"+helpdeskID);
-		if(viewNameInSession != null) {
-			this.viewName = viewNameInSession;
-		} else {
-			// The form's value is stored only when the session has none, and a null value writes
-			// nothing. So the first non-null view name sticks for the session, and later form
-			// values are replaced by it.
-			if(this.viewName != null) {
-				request.getSession().setAttribute("REQUEST_VIEWNAME"+helpdeskID, this.viewName);
-			}
+		return "";
+	}
+
+	// Returns the value the form should hold for one session key. A value stored in the session
+	// wins. Otherwise the form's value is stored, and a null value writes nothing. So the first
+	// non-null value sticks for the session, and later form values are replaced by it until
+	// clearListState is called.
+	private static String syncWithSession(HttpSession session, String key, String formValue) {
+		String valueInSession = (String)session.getAttribute(key);
+		if(valueInSession != null) {
+			return valueInSession;
 		}
-		
-		// This uses its own key with the same helpdesk suffix and follows the same rule as the
-		// view name above.
-		String globalViewNameInSession = (String)request.getSession().getAttribute("REQUEST_GLOBALVIEWNAME"+helpdeskID);
-		if(globalViewNameInSession != null) {
-			this.globalViewName = globalViewNameInSession;
-		} else {
-			if(this.globalViewName != null) {
-				request.getSession().setAttribute("REQUEST_GLOBALVIEWNAME"+helpdeskID, this.globalViewName);
-			}
+		if(formValue != null) {
+			session.setAttribute(key, formValue);
 		}
+		return formValue;
 	}
 
 
